Applying the dark theme to the status bar does nothing when the platform's default status bar background cannot be found or cannot be read as a color. The bar then keeps whatever color the previous screen state gave it, for example white above a dark title bar.

The dark theme should always end with a dark status bar that matches its title bar background whenever the platform default is unavailable. Devices where the default is readable, and the light theme, must look as they do now. Only an unreadable platform resource should be tolerated silently; a failure to set the color should surface, as it does for light.

applyStatusBarTheme treats its two themes differently. Any theme other than dark takes bg_status_color from its map and hands the resolved color to StatusBarCompat. The dark theme ignores its map and asks the framework for a drawable named status_bar_opened_default_background, which it then tries to read as a color. That name is not something an app can count on: getIdentifier returns 0 when it is missing, and getColor throws when the resource is a real image rather than a color.

Both of those outcomes end in silence. With an id of 0 the check id > 16 fails and the method returns without touching the bar. With a valid id that is not a color, the catch block swallows the exception and deliberately keeps the current color. Keeping the current color is the actual fault, because the method is called precisely to replace it. The web screens call this method and then theme their title bar or action bar with the same theme name, and BaseActivity sets a white status bar, so a dark page can probably end up with a white strip above a dark bar.

The dark map does carry a bg_status_color, but nothing in the dark branch reads it, and its value would not help as it stands. 17170445 is 0x0106000d, the framework's transparent color. Falling back to that would show whatever lies behind the status bar, which is no more predictable than leaving the old color. The dark map's own bg_color, ResourceIds.ColorIds.bg_action_bar, is the color the bar beneath it is meant to have, so I point bg_status_color at the same resource. The light map's entry already serves its branch in this way.

I considered dropping the framework lookup altogether and always using the theme's color. That would be shorter, but it would change the look on every device where the lookup works today, and the lookup is clearly an intentional preference. So the framework color stays the first choice and the theme's entry becomes the fallback. The lookup moves into a small private helper that receives the fallback color and always returns something usable, which leaves applyStatusBarTheme with a single place where the color is set for either theme.

Two inputs show the difference. For "dark" on a device where getIdentifier returns 0, the present lines never reach StatusBarCompat, so a white bar stays white; the new lines pass it the color behind bg_action_bar. For "dark" where the id is found and reads as 0xFF000000, both versions pass 0xFF000000. For "light" both resolve the bg_status_color of the light map and pass that on.

One side effect needs stating. The present try block covers the StatusBarCompat call as well as the color read, so a RuntimeException raised while setting the dark color is hidden. In the new shape only the read inside the helper is guarded, and a failure to set the color reaches the caller, just as it already does for light. I think that is right: the catch exists for a resource that is not a color, and hiding a failed set would bring back the same stale bar. I keep catching RuntimeException for the read, so no resource failure that is tolerated today starts to escape.

The other conditions hold. Nothing happens when supportsLightStatusBar() is false or the theme is empty, and the threshold of 16 on the id is the same. A theme name without a map still fails on the lookup, as it does now; deciding what an unknown name should mean is a separate question. The class comment and the method comment need to describe the new order of preference.

A test should pin down the dark theme in three cases: identifier missing, identifier present but getColor throwing, and identifier readable. The first two should set the bg_action_bar color exactly once, the third the framework color. A light case should confirm that the framework lookup is not consulted at all.

@@ -3,7 +3,9 @@
  * bar and the system status bar. A static block fills THEME_MAP with one resource map per theme,
  * keyed by role: background color, text color, status color, title color and back image. Each
  * apply method looks up the theme and pushes those resources into the target view. Status bar
- * changes go through StatusBarCompat and run only on API 23 or newer.
+ * changes go through StatusBarCompat and run only on API 23 or newer. There the dark theme prefers
+ * the platform's default status bar color and uses its own status color when that one cannot be
+ * read.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -106,31 +108,39 @@
     }
 
     /**
-     * A non-dark theme colors the status bar with its bg_status_color. The dark theme instead
-     * looks up the framework drawable named status_bar_opened_default_background and reads it as a
-     * color.
+     * Colors the status bar with the theme's bg_status_color. The dark theme prefers the
+     * framework's default status bar color and uses bg_status_color only when that default is not
+     * available.
      */
     public static void applyStatusBarTheme(@NonNull Activity activity, String theme) {
         if (supportsLightStatusBar() && !TextUtils.isEmpty(theme)) {
             Map<String, Integer> colors = THEME_MAP.get(theme);
-            if (!"dark".equals(theme)) {
-                StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(colors.get("bg_status_color")));
-            } else {
-                int id = activity.getResources().getIdentifier("status_bar_opened_default_background", "drawable", "android");
-                // getIdentifier returns 0 when the name is not found, and only ids above 16 are
-                // used.
-                if (id > 16) {
-                    try {
-                        // getColor throws Resources.NotFoundException, a RuntimeException, when
-                        // the id cannot be read as a color.
-                        StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(id));
-                    } catch (RuntimeException e) {
-                        // keep the current status bar color
-                    }
-                }
+            Resources res = activity.getResources();
+            int color = res.getColor(colors.get("bg_status_color"));
+            if ("dark".equals(theme)) {
+                color = readDefaultStatusBarColor(res, color);
             }
+            StatusBarCompat.setStatusBarColor(activity, color);
+        }
+    }
 
+    /**
+     * Looks up the framework drawable named status_bar_opened_default_background and reads it as a
+     * color. Returns fallbackColor when the drawable is missing or is not a color.
+     */
+    private static int readDefaultStatusBarColor(Resources res, int fallbackColor) {
+        int id = res.getIdentifier("status_bar_opened_default_background", "drawable", "android");
+        // getIdentifier returns 0 when the name is not found, and only ids above 16 are used.
+        if (id > 16) {
+            try {
+                // getColor throws Resources.NotFoundException, a RuntimeException, when the id
+                // cannot be read as a color.
+                return res.getColor(id);
+            } catch (RuntimeException e) {
+                // use the fallback color
+            }
         }
+        return fallbackColor;
     }
 
     static {
@@ -140,7 +150,8 @@
         dark.put("bg_color", ResourceIds.ColorIds.bg_action_bar);
         dark.put("font_color", ResourceIds.ColorIds.textcolor_white_btn);
         dark.put("main_complex_font_color", ResourceIds.ColorIds.C9);
-        dark.put("bg_status_color", 17170445);
+        // Same resource as bg_color, so that the fallback status bar matches the title bar.
+        dark.put("bg_status_color", ResourceIds.ColorIds.bg_action_bar);
         dark.put("back_image", ResourceIds.DrawableRes.btn_back);
         THEME_MAP.put("dark", dark);
         Map<String, Integer> light = new HashMap();
